When a field of an action group cannot be parsed, the report names only the field. A response can carry several groups, so nobody can tell which group was hit, what sort of JSON value stood there, or where in the input reading stopped. A group that simply lacks its id, execution type or actions is built with no trace at all, although code further on reads these as if always present. Make both situations traceable to a particular group wherever its id is known. Raw field values other than the id stay out of the messages, and parsing results must not change.

Both parse paths handle a bad field the same way: they catch the JsonContractException, pass it to ServiceTypesProxy with a message, and carry on. The message is the field name followed by a fixed sentence about failing to parse when parsing ActionGroup. Nothing in it depends on the group being read or on the value that was refused. Whatever the exception itself says, the surrounding text gives no way back to the input.

That matters because groups come in lists. BootstrapResponse reads its groups through a list parser built on this Parser, and the default bootstrap response alone holds a sequential and a parallel group. If executionType is refused in one of them, the report reads exactly as it would for the other. The id is the natural handle: the tree path can look it up cheaply, and the streaming path has it at hand once its key has been read.

The second gap is quieter. After the loop, each path goes straight to new ActionGroup(builder), whatever the builder holds. A missing key, or a JSON null, leaves the result without that value and says nothing. Yet ActionsProcessor calls get() on actions and executionType, and the evaluators call get() on id. With Guava's Optional that throws on an absent value, far from the parse that caused it, so a line written at parse time is the piece of evidence that is missing.

Take the tree path with {"actions":[],"executionType":7,"id":"g1"}, assuming the enum parser refuses a number, which it probably does. Today the report starts with "executionType failed to parse when parsing ActionGroup" and ends with "Will try to continue parsing." With the new lines the same sentence is followed by: Group id: "g1", value kind: NUMBER. A warning then follows, saying that the group was parsed without a value for [executionType], again with the id g1.

In the streaming path the same input behaves a little differently, because id comes last and has not been read when executionType fails. The report then gives the id as (not known), the kind as VALUE_NUMBER_INT, and the line and column of the token the parser stands on. The closing warning does carry "g1", since by then the builder has it. For the tree path I look the id up in the node itself, so the order of keys makes no difference there.

The second input worth following is {"id":"g1","executionType":null,"extra":1}, the one the comment in the tree path already uses. Today it gives a group with only an id and no message. Afterwards it gives the same group plus one warning that lists [executionType, actions]. I word this as "without a value" and not as "missing", because the builder cannot tell a missing key from a null or from a value that failed to parse. Where a failure was the reason, the earlier report says so.

I considered holding failures back until the loop ends, so that the streaming report could always name the id. I decide against it: a hard read error in the middle of the input would then lose the reports already gathered, unless I also added a finally block for them. Reporting at once and summing up at the end is simpler, and the two messages together cover the late id.

The incomplete-group message needs a different outlet. The exception call on ServiceTypesProxy is used here only with an exception that was actually caught, and an incomplete group has none. Inventing one just to carry a message would look like a parse failure in whatever collects these, and I would have to guess at constructors. A java.util.logging logger named after ActionGroup needs no new dependency. I choose the warning level because callers read these fields unguarded, and I write one line per group, not one per field, to keep the volume down.

I keep the existing sentence word for word at the start of the report, in case someone searches for it, and append the new details. Only the kind of the refused value is given, never its content, since actions may be large and the content is not needed to find the place. The position is printed from the line and column numbers instead of the location's own toString, which can include a piece of the source depending on the library version. The id is the one value that does appear.

A diagnostic must not break the parsing it describes. The id lookup in the tree therefore accepts only a textual node; an id that is absent, null or of another type is reported as not known. A parser that reads from something other than text may return no usable location, with a negative line number, so the position helper answers "an unknown position" for that and for a null location. An empty actions list is a value, so it triggers no warning.

The position is that of the current token at the moment of the catch, which for a nested value is where the child parser gave up, not where the field began. I find that more useful for actions, where the start of the array says little about the element at fault. It is read before the loop advances again, so it still belongs to the failure. The formatting cost falls only on failures and incomplete groups; a complete group pays for three null checks and an empty list.

Tests should attach a handler to the logger and parse the two inputs above through both paths, checking that the resulting groups are equal to what they are now. They should pin that a complete group logs nothing, that an incomplete one logs exactly one warning with the unset fields in the order id, executionType, actions, and that the streaming path shows the id as not known when it comes after the bad field. How ServiceTypesProxy can be observed in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,8 +29,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class ActionGroup
 {
@@ -85,6 +89,10 @@
      */
     public static class Parser extends JacksonJsonParserBase<ActionGroup>
     {
+        // Used for groups that parse without an exception but lack a field. Fields that fail to
+        // parse are reported through ServiceTypesProxy together with their exception.
+        private static final Logger LOGGER = Logger.getLogger(ActionGroup.class.getName());
+        
         private final EnumParser<executionType> mexecutionTypeParser;
         private final ListParser<Action> mactionListParser;
         private final SimpleParsers.StringParser mstringParser;
@@ -96,6 +104,60 @@
             // configuration as the group.
             this.mactionListParser = ListParser.newParser(new Action.Parser(objectMapper));
             this.mstringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * Builds the report for a field that failed to parse. Only the kind of the value is given,
+         * never its content. A null groupId means that the id is not known at this point.
+         */
+        private static String describeFailure(final String fieldName, final String groupId, final Object valueKind) {
+            return fieldName + " failed to parse when parsing ActionGroup so we may drop this from the response (if field was required). Will try to continue parsing."
+                    + " Group id: " + describeId(groupId) + ", value kind: " + valueKind + ".";
+        }
+        
+        private static String describeId(final String groupId) {
+            return (groupId == null) ? "(not known)" : "\"" + groupId + "\"";
+        }
+        
+        /**
+         * Gives the line and column of the parser's current token. The location's own toString is
+         * avoided because it can include a piece of the source.
+         */
+        private static String describePosition(final JsonParser jsonParser) {
+            final JsonLocation location = jsonParser.getTokenLocation();
+            if (location == null || location.getLineNr() < 0) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        
+        /**
+         * Looks the id up in the tree itself, so it is found even when its key comes after the
+         * field that failed.
+         */
+        private static String findId(final JsonNode jsonNode) {
+            final JsonNode idNode = jsonNode.get("id");
+            return (idNode != null && idNode.isTextual()) ? idNode.textValue() : null;
+        }
+        
+        /**
+         * Logs one warning that lists every field left without a value, whether its key was
+         * missing, its value was null or it failed to parse.
+         */
+        private static void logIfIncomplete(final Builder builder) {
+            final List<String> unsetFields = new ArrayList<String>();
+            if (builder.id == null) {
+                unsetFields.add("id");
+            }
+            if (builder.executionType == null) {
+                unsetFields.add("executionType");
+            }
+            if (builder.actions == null) {
+                unsetFields.add("actions");
+            }
+            if (!unsetFields.isEmpty()) {
+                LOGGER.warning("ActionGroup parsed without a value for " + unsetFields + ". Group id: " + describeId(builder.id) + ".");
+            }
         }
         
         private ActionGroup parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -144,9 +206,10 @@
                 catch (JsonContractException cause) {
                     // The failure is reported and not rethrown, so the failing field stays null
                     // (absent in the result) while the remaining fields are still read.
-                    ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing ActionGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(cause, describeFailure(fieldName, findId(jsonNode), value.getNodeType()));
                 }
             }
+            logIfIncomplete(builder);
             // Example: {"id":"g1","executionType":null,"extra":1} gives id Optional.of("g1"), with
             // executionType and actions both absent.
             return new ActionGroup(builder);
@@ -229,10 +292,12 @@
                     catch (JsonContractException cause) {
                         // As in the tree path, the error is reported and the loop moves on to the
                         // next token.
-                        ServiceTypesProxy.getInstance().exception(cause, currentName + " failed to parse when parsing ActionGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The id is only known here if its key came before the failing field.
+                        ServiceTypesProxy.getInstance().exception(cause, describeFailure(currentName, builder.id, valueToken) + " Stopped at " + describePosition(jsonParser) + ".");
                     }
                 }
             }
+            logIfIncomplete(builder);
             return new ActionGroup(builder);
         }
     }
